The catalog metrics view always shows the see-report phrase as a live link once it has data. A screen that is already opening the report, or that cannot open it at the moment, has no way to suspend the link, so each further tap runs the callback again. Let the host screen switch the report link off and on at any time, without passing the indicators again. While it is off, the sentence should stay readable as plain text and ignore taps, and the counts should stay as they are. Screens that never use this must see no difference.

Today setupData does all the work on the instant-delivery text in one go. It reads the sentence and the see-report phrase from resources, installs LinkMovementMethod, and sets a spannable that carries the onReportClick callback. Nothing in that block is conditional, so after any setupData call the phrase is a link, and it stays one until the text is set again.

That leaves the host screen without control over the link. If opening the report takes a moment, a second tap on the phrase runs onReportClick a second time. The host can ignore the extra call inside its own lambda, but the phrase still looks like a link and still reacts to touch. Calling setupData again does not help either, because it rebuilds the same link and also needs the indicators at hand.

I want a public property on the view, isReportLinkEnabled, which defaults to true. A property suits this better than another parameter of setupData, because the link state changes at different times from the data. The host typically knows the indicators once, and then needs to suspend and resume the link around a navigation. The signature of setupData stays the same, so callers that pass the model and a lambda need no change.

To rebuild the text when the property changes, the view has to remember the callback, which is currently only a parameter of setupData. I keep it in a private nullable field and move the text handling into a private function, updateReportText, which both setupData and the property setter call. The sentence and the phrase come from resources each time, so the callback is the only thing that has to be stored.

One alternative is to leave the span in place and check the flag when the tap arrives. That would stop the callback, but the phrase would still be a span handled by LinkMovementMethod, so it would keep looking and behaving like a link. Calling isEnabled on the text view is no better, since it would affect the whole sentence and not only the phrase. Setting the sentence as plain text when the link is off is the more honest state, and it also means the phrase lookup does not run in that branch.

Switching off must also undo the movement method. Installing LinkMovementMethod makes a TextView focusable and clickable, and those flags would remain if only the text were replaced. Setting movementMethod to null in the plain branch clears them, and the link branch installs the movement method again, so the view can go back and forth any number of times.

Order of calls matters in two cases. If the host sets isReportLinkEnabled to false before setupData, there is no callback yet, so updateReportText returns early and leaves the text from the layout alone. The flag is still stored, and the later setupData call then sets the plain sentence. If setupData runs again while the link is off, it replaces the stored callback but does not switch the link back on. I think this is right, because a data refresh should not silently end a suspension that the host asked for. The setter returns early when the value does not change, so repeated assignments do not rebuild the text.

Take a host whose callback sets isReportLinkEnabled to false and then starts the report, and a user who taps the phrase twice. With the present lines there is no such property, and two taps run the callback two times. With the new lines the first tap runs it once and the text becomes plain, so the second tap finds no span and runs nothing. When the host sets the property back to true, the next tap runs the same stored callback, without another setupData call. For a host that never touches the property, setupData takes the link branch, which makes the same calls with the same arguments as before.

In that first example the text is replaced from inside the click handling of the span itself. As far as I know LinkMovementMethod does nothing further with the text after calling the span, so this should be safe, but it is worth checking on a device. The visibility of the instant-delivery group is still set by setupData after the text, from the model alone, so toggling the link never shows or hides that group.

A test should pin down four things. After setupData with the default value, the text contains one ClickableSpan, and clicking it runs the callback. After setting the property to false, the text has the same characters but no ClickableSpan, and movementMethod is null. After setting it back to true, the span returns and runs the latest callback. Finally, setting the property to false before setupData, or calling setupData again while it is false, leaves the sentence plain.

@@ -2,7 +2,8 @@
  * Shows catalog metrics: counts of shared catalogs and of received, approved and instant-delivery
  * orders, plus a clickable report link. Callers pass the indicators and a click callback to
  * setupData, while setCurrentCampaign fills the campaign heading separately. The instant-delivery
- * rows are shown only when the model reports instant delivery.
+ * rows are shown only when the model reports instant delivery. The report link can be switched off
+ * through isReportLinkEnabled, which leaves its phrase as plain text.
  */
 package biz.eltara.consultoras.feature.catalog
 
@@ -29,6 +30,21 @@
 class CatalogMetricsView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The callback of the latest setupData call, kept so the report text can be rebuilt when
+    // isReportLinkEnabled changes. It is null until setupData runs.
+    private var onReportClick: (() -> Unit)? = null
+
+    /**
+     * Whether the see-report phrase is a link. While false, the phrase stays readable as plain text
+     * and ignores taps. Calling setupData does not reset the value.
+     */
+    var isReportLinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateReportText()
+        }
 
     /**
      * Inflates the layout into this view itself, so every findViewById lookup below depends on
@@ -63,6 +79,31 @@
                 )
             }
 
+    /**
+     * Sets the instant-delivery text, with the see-report phrase as a link only while
+     * isReportLinkEnabled is true. Does nothing until setupData has supplied a callback.
+     */
+    private fun updateReportText() {
+        val reportClick = onReportClick ?: return
+        val ordersText = resources.getString(R.string.instant_delivery_orders)
+
+        findViewById<AppCompatTextView>(R.id.instantDeliveryOrdersText).apply {
+            if (isReportLinkEnabled) {
+                val reportPhrase = resources.getString(R.string.instant_delivery_see_report)
+
+                // Without LinkMovementMethod the ClickableSpan would not receive taps.
+                movementMethod = LinkMovementMethod.getInstance()
+                // Both strings come from resources, so every translation of instant_delivery_orders
+                // must contain the see-report phrase.
+                setText(makeSpannableText(ordersText, reportPhrase, reportClick), TextView.BufferType.SPANNABLE)
+            } else {
+                // LinkMovementMethod also made the text focusable and clickable, so it is removed.
+                movementMethod = null
+                setText(ordersText, TextView.BufferType.NORMAL)
+            }
+        }
+    }
+
     fun setCurrentCampaign(currentCampaign: String?) {
         // A null campaign leaves the heading text unchanged rather than clearing it.
         currentCampaign?.let {
@@ -72,6 +113,10 @@
         }
     }
 
+    /**
+     * Fills the counts and the instant-delivery text. onReportClick runs when the see-report phrase
+     * is tapped while isReportLinkEnabled is true.
+     */
     fun setupData(
             catalogIndicatorsModel: CatalogIndicatorsModel,
             onReportClick: () -> Unit
@@ -82,16 +127,8 @@
         findViewById<AppCompatTextView>(R.id.instantDeliveryOrdersNumber).text =
                 catalogIndicatorsModel.formattedInstantDeliveryCount()
 
-        findViewById<AppCompatTextView>(R.id.instantDeliveryOrdersText).apply {
-            val text = resources.getString(R.string.instant_delivery_orders)
-            val reportPhrase = resources.getString(R.string.instant_delivery_see_report)
-
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
-            // Both strings come from resources, so every translation of instant_delivery_orders
-            // must contain the see-report phrase.
-            setText(makeSpannableText(text, reportPhrase, onReportClick), TextView.BufferType.SPANNABLE)
-        }
+        this.onReportClick = onReportClick
+        updateReportText()
 
         // Visibility is set on every call, so reusing the view with another model hides or shows
         // the group again.
